After a WeChat login, the binding outcome from the server's user_info (bind status, SheQun student id, first-login flag, unionid) can only be read off the returned User. That User may be a freshly parsed account or the shared current user, and the caller cannot tell which. Nor can it tell whether user_info was in the response at all.

The login task should report the binding details and whether the shared current user was modified, in a form callers can query directly. The returned User and the request must stay exactly as they are today.

Today `parseResult` builds a `User` from `app_user_info` when that object is present. It then reads `user_info`. If there is no parsed user, or the parsed one has a student id of 0, it falls back to `User.me()`. Either way it writes `is_bind`, `student_id`, `is_new` and `unionid` straight onto whichever user it ended up with. The only outlet is `getUser()`.

This gives a caller three problems. First, it cannot tell an account from `app_user_info` apart from the shared current user that had binding fields written onto it. Both come back from `getUser()` as a plain `User`. Second, it cannot tell "user_info was present and said not bound" from "user_info was absent". In both cases it reads a bind status off a `User` whose field may simply be left over. Third, the first-login flag and unionid sit in public fields on the user, `weChatFirstLogin` and `weChatUnionid`. Those fields probably keep stale values on the shared user between logins.

`WechatLoginManager` and `MobileBindFragment` both call `getUser()` on this task. That contract must not move.

I want the task itself to hold what the server said. That means a flag for whether `user_info` was parsed, the bind status, the SheQun student id, the first-login flag and the unionid. It also needs a flag recording that the fallback to `User.me()` was taken. Each gets a getter.

The writes onto the user stay exactly as they are. Callers that read `user.weChatFirstLogin` or the bind status from the returned user keep working. The shared user is still updated, because other screens probably depend on `User.me()` carrying the binding after a WeChat login.

I considered stopping the mutation of `User.me()` altogether and returning a separate object. That would change what `getUser()` returns and what the rest of the app sees in the current user. It is a behavioural break the task does not ask for. The comment inside `parseResult` already documents the side effect.

Another option is a single "login state" value that folds bind status and first-login into one enum. That would mean inventing meanings for `is_bind` values I cannot confirm from these lines. Exposing the raw integer keeps the server's meaning intact.

Inside the `user_info` branch, I read the four values once into the new fields, then copy them onto the user. The read uses the same `optInt` and `optString` calls and the same `"y".equals(...)` test as today. The only difference is the order of the reads relative to the fallback decision, and the `opt*` calls have no side effects.

`setStudentFlag(user.getSheQunStudentId())` still goes through the user's getter, not the new field. If the setter normalises the value, the student flag keeps receiving exactly what it receives today. The fallback condition `null == user || 0==user.getStudentId()` is unchanged. It simply also sets the shared-user flag.

At the top of `parseResult` I reset all the new fields. An empty body returns early and leaves them at their defaults: no bind info, status 0, null strings, false flags. That reset matters if the base task ever runs the parse more than once, which is probably not the case, but it costs nothing.

I deliberately do not reset `user`. Today a second parse would keep the earlier user when neither object appears, and I am not changing that.

The comment about an empty body now needs to say that the binding details also stay at their defaults. The file header should mention the new accessors next to `getUser`, since it describes what the task hands back.

Take a response with only `user_info` holding `is_bind` 1, `student_id` "123", `is_new` "y" and `unionid` "u1". Today `user` becomes `User.me()` with those values written on it, and the caller learns nothing about where it came from. After the change the returned user is identical. In addition, `hasBindInfo()` is true, `getBindStatus()` is 1, `getSheQunStudentId()` is "123", `isFirstLogin()` is true, `getUnionid()` is "u1" and `isSharedUserUpdated()` is true.

Now take a response with `app_user_info` yielding a user whose `getStudentId()` is non-zero, and no `user_info`. Today that user is returned untouched. After the change it is still returned untouched, and `hasBindInfo()` is false, so the caller knows no binding data arrived. `isSharedUserUpdated()` is false.

A test should check several things. An empty body leaves `getUser()` null and all binding accessors at their defaults. An app user with student id 0 plus `user_info` flips the shared flag and still returns `User.me()`. An `is_new` value other than "y", such as "n", gives `isFirstLogin()` false on both the task and the user.

@@ -1,7 +1,8 @@
 /*
  * Posts a third-party login and builds the resulting User from the response. The caller's params
  * map is serialized to JSON as login_info. parseResult reads app_user_info and user_info, and
- * getUser returns the result to WechatLoginManager.
+ * getUser returns the result to WechatLoginManager. The binding details from user_info, and whether
+ * they were written onto the shared current user, are also kept on the task and exposed by getters.
  */
 package com.belrefen.share.task;
 
@@ -23,6 +24,14 @@
  */
 public class WechatLoginTask extends BaseHttpTask {
     private User user;
+    // Binding details reported in user_info, kept apart from the User they are copied onto.
+    private boolean hasBindInfo;
+    private int bindStatus;
+    private String sheQunStudentId;
+    private boolean firstLogin;
+    private String unionid;
+    // True when the binding fields were written onto User.me() instead of a user from app_user_info.
+    private boolean sharedUserUpdated;
     private Map<String, Object> params;
     public WechatLoginTask(BackListener bl, short id, Map<String,Object> params) {
         super(bl, id);
@@ -49,7 +58,14 @@
 
     @Override
     protected void parseResult(String res) throws JSONException {
-        // An empty body leaves user null, which the manager treats as no result.
+        hasBindInfo = false;
+        bindStatus = 0;
+        sheQunStudentId = null;
+        firstLogin = false;
+        unionid = null;
+        sharedUserUpdated = false;
+        // An empty body leaves user null, which the manager treats as no result, and leaves the
+        // binding details at their defaults.
         if(AppUtils.isNullOrEmpty(res)){
             return;
         }
@@ -61,19 +77,25 @@
         JSONObject userInfo = json.optJSONObject("user_info");
 
         if(null!=userInfo){
+            hasBindInfo = true;
+            bindStatus = userInfo.optInt("is_bind");
+            sheQunStudentId = userInfo.optString("student_id");
+            firstLogin = "y".equals(userInfo.optString("is_new"));
+            unionid = userInfo.optString("unionid");
             // If app_user_info gave no user or one with student id 0, the binding fields are
             // written onto the shared current user instead, so User.me() changes as a side effect.
             if(null == user || 0==user.getStudentId()){
                 user = User.me();
+                sharedUserUpdated = true;
             }
-            user.setBindStatus(userInfo.optInt("is_bind"));
-            user.setSheQunStudentId(userInfo.optString("student_id"));
+            user.setBindStatus(bindStatus);
+            user.setSheQunStudentId(sheQunStudentId);
             // The student flag takes the same SheQun student id, and an is_new value of y marks a
             // first login.
             user.setStudentFlag(user.getSheQunStudentId());
 
-            user.weChatFirstLogin = "y".equals(userInfo.optString("is_new"));
-            user.weChatUnionid = userInfo.optString("unionid");
+            user.weChatFirstLogin = firstLogin;
+            user.weChatUnionid = unionid;
         }
     }
 
@@ -90,5 +112,35 @@
         return user;
     }
 
+    /**
+     * 响应中是否带有user_info
+     */
+    public boolean hasBindInfo() {
+        return hasBindInfo;
+    }
+
+    public int getBindStatus() {
+        return bindStatus;
+    }
+
+    public String getSheQunStudentId() {
+        return sheQunStudentId;
+    }
+
+    public boolean isFirstLogin() {
+        return firstLogin;
+    }
+
+    public String getUnionid() {
+        return unionid;
+    }
+
+    /**
+     * 绑定信息是否写到了User.me()上
+     */
+    public boolean isSharedUserUpdated() {
+        return sharedUserUpdated;
+    }
+
 
 }
